VungleRewardedVideo decides which Vungle events count by comparing placement ids. When a second load starts before the first has finished, the earlier ad can report failure for a load still in progress, or report success twice if both loads use the same placement. An ad that is already playing also loses its click and reward events once another placement is resolved, so a user may earn nothing. Only the most recent load should report a load result or a play failure, and none should do so after unload. Start, click and reward events of a played ad must always arrive.

The class keeps one `placementId` field, and `onSucceeded` overwrites it each time a placement is resolved. The listener then treats a matching placement id as proof that an event belongs to the ad the class currently cares about. That holds for a single load, but a placement id identifies an ad slot, not a particular attempt to fill it.

Take two overlapping loads, where the first resolves to placement "A" and the second to "B" while the ad for "A" is still loading. When "A" finishes, `onAdLoaded` compares "B" with "A", finds them different and goes to the `else` branch. It calls `notifyListenerThatAdFailedToLoad` with "Vungle rewardedVideo ad cannot play", although nothing failed and the ad for "B" is still on its way. The base class probably takes that as the result of the current load.

If both loads resolve to "A", the comparison fails in the other direction. Both ads match the field, so if both can play, `notifyListenerThatAdWasLoaded` is called twice, once for an ad that `rewardedVideoAd` no longer refers to. A load error of the first ad would likewise be charged to the second load.

The same check also hurts an ad that is already on screen. If "A" is playing when "B" is resolved, `onAdRewarded` compares "B" with "A" and does nothing. The user has watched the video, but `notifyListenerThatUserEarnedIncentive` is never called. Clicks are lost in the same way, and so is the start event if it arrives late enough.

What is missing is the identity of the load itself. I give every call of `loadInternal` a number by incrementing a `latestLoadNumber` counter, and both the helper callback and the ad listener capture that number. A result counts only while its number is still the latest. In the first example, "A" carries 1 while the counter stands at 2, so `onAdLoaded` for "A" returns silently, and "B" with number 2 reports its own result.

Detaching the previous ad's listener at the start of each load would be a smaller change, but it is not enough. The previous request may still be waiting for its placement, in which case there is no ad to detach yet, and `onSucceeded` would build one afterwards. It would also cut off the reward of an ad that is playing. Comparing `baseAd` with `rewardedVideoAd` has a different weakness: the field is assigned only after `load()` returns, so a callback delivered during `load()` would be compared with the old value.

Not every event should go through the number check. `showInternal` only plays the ad held in `rewardedVideoAd`, so start, click and reward events come from an ad that this class played. They stay valid even when a newer load has begun, and I forward them without a condition. Because each listener is attached to exactly one ad, the placement comparison adds nothing there.

A play failure is different, because it reuses the load-failure notification. If it arrives from an older ad while a newer load is running, it would be read as the failure of the newer load. `onAdFailedToPlay` therefore gets the same check as `onAdFailedToLoad`. For the latest load, the "Failed to play: " prefix and the message remain as they are.

`unloadInternal` has to advance the counter too. Today it clears the listener and the ad, but a placement that is resolved afterwards still creates and loads a new ad, and a late `onFailed` still reports a failure. With the counter moved on, both callbacks find an outdated number and do nothing. A caller will notice this: after an unload, the pending request stays silent even when `loadInternal` is called again.

Three consequences deserve attention. If `makeRequest` returns false for a second load, the first one is superseded all the same, which is reasonable because the caller has just received a result for its newest request. The ad from an earlier load stays in `rewardedVideoAd` until the new placement is resolved, as it does today, so `showInternal` can still play it in the meantime. Finally, if an ad is playing when a newer one replaces it in the field, a later unload detaches only the newer ad, and the reward of the playing ad still goes through.

With the listener no longer reading `placementId`, the only remaining reader would be the null check in `showInternal`. That check adds nothing, since `onSucceeded` sets the field before it assigns `rewardedVideoAd`, and a non-null ad therefore implies a resolved placement. I drop the field and leave `canPlayAd()` as the condition. The header comment describes the placement matching, so it has to describe the new rule instead. The counter is a plain `Int` without synchronization, like the existing fields, which assumes that the callbacks arrive on the same thread as the load and unload calls; that still has to be checked against `VungleHelper`.

A test should start two loads and deliver the first ad's `onAdLoaded` last, expecting exactly one loaded notification and no failure, both for equal and for different placements. Another should resolve a placement after unload and expect that no ad is created. A third should play "A", resolve "B", then fire `onAdRewarded` for "A" and expect one incentive notification. A single load that ends in an ad which cannot play should still give the existing failure text.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Vungle RewardedAd to the RewardedVideoAd lifecycle. VungleHelper.makeRequest resolves
  * the placement; on success a RewardedAd is built for it, given the listener from
- * createBaseAdListener and loaded. That listener forwards Vungle events as base-class
- * notifications only when their placement matches the stored placementId. showInternal plays the
- * ad only once it can play, and unloadInternal detaches the listener and drops the ad.
+ * createBaseAdListener and loaded. Every load has its own number, and load results and play
+ * failures reach the base class only from the latest load. Start, click and reward events are
+ * always forwarded, because they come from an ad that was played. showInternal plays the ad only
+ * once it can play, and unloadInternal ends the latest load, detaches the listener and drops the
+ * ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -17,24 +19,33 @@
 import com.vungle.ads.VungleError
 
 class VungleRewardedVideo : RewardedVideoAd() {
-    private var placementId: String? = null
+    // Number of the most recent load. It also advances on unload, so that a load which is still
+    // pending at that point no longer counts as the latest one.
+    private var latestLoadNumber = 0
     private var rewardedVideoAd: RewardedAd? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // Supersedes any earlier load, even if its placement or its ad is still pending.
+        val loadNumber = ++latestLoadNumber
+
         // The helper's return value is passed through as the load result; the placement outcome
         // arrives later through onFailed or onSucceeded.
         return VungleHelper.makeRequest(activity, adId, object : VungleHelper.LoadListener {
 
             override fun onFailed(reason: String) {
-                notifyListenerThatAdFailedToLoad(reason)
+                if (isLatestLoad(loadNumber)) {
+                    notifyListenerThatAdFailedToLoad(reason)
+                }
             }
 
             override fun onSucceeded(placementId: String) {
-                this@VungleRewardedVideo.placementId = placementId
+                if (!isLatestLoad(loadNumber)) {
+                    return
+                }
                 // Uses a default AdConfig, and sets the listener before load() so that the load
                 // callbacks reach it.
                 rewardedVideoAd = RewardedAd(activity, placementId, AdConfig()).apply {
-                    adListener = createBaseAdListener()
+                    adListener = createBaseAdListener(loadNumber)
                     load()
                 }
             }
@@ -43,7 +54,7 @@
 
     override fun showInternal(): Boolean {
         return rewardedVideoAd?.let { ad ->
-            if (placementId != null && ad.canPlayAd()) {
+            if (ad.canPlayAd()) {
                 rewardedVideoAd?.let {
                     it.play()
                 }
@@ -55,16 +66,29 @@
     }
 
     override fun unloadInternal() {
+        // A placement that is resolved after this point must not create a new ad.
+        latestLoadNumber++
         rewardedVideoAd?.adListener = null
         rewardedVideoAd = null
     }
 
-    private fun createBaseAdListener(): RewardedAdListener {
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
+    /**
+     * Creates the listener for the ad of one load. Events that the base class takes as the result
+     * of a load are dropped once that load is no longer the latest. Events of a played ad are
+     * forwarded even then, so that a newer load does not cost the user the reward.
+     */
+    private fun createBaseAdListener(loadNumber: Int): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
-                // A loaded ad that cannot play, or that belongs to another placement, is reported
-                // as a load failure.
-                if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId)) {
+                if (!isLatestLoad(loadNumber)) {
+                    return
+                }
+                // A loaded ad that cannot play is reported as a load failure.
+                if (baseAd.canPlayAd()) {
                     notifyListenerThatAdWasLoaded()
                 } else {
                     notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
@@ -72,37 +96,31 @@
             }
 
             override fun onAdStart(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
-                    notifyListenerPauseForAd()
-                    notifyListenerThatAdIsShown()
-                }
+                notifyListenerPauseForAd()
+                notifyListenerThatAdIsShown()
             }
 
             override fun onAdEnd(baseAd: BaseAd) {
             }
 
             override fun onAdClicked(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
-                    notifyListenerThatAdWasClicked()
-                }
+                notifyListenerThatAdWasClicked()
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
-                    notifyListenerThatUserEarnedIncentive(null)
-                }
+                notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onAdLeftApplication(baseAd: BaseAd) {}
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isLatestLoad(loadNumber)) {
                     notifyListenerThatAdFailedToLoad(adError.localizedMessage)
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isLatestLoad(loadNumber)) {
                     // Play failures reuse the load-failure notification, with the Vungle message
                     // prefixed by "Failed to play: ".
                     notifyListenerThatAdFailedToLoad(
